The pet screens repeat the same low-level composition boilerplate several times, copied line for line. PetCard emits its row and its text column with two nearly identical node-creation sequences. It draws the status and the rejection reason with two identical long text calls that differ only in text, colour and style. TransferDialog builds its two text holders with two identical cached-state blocks. Every copy has to be kept in step by hand, and a fix to one can easily miss the others. The duplication should go, and what the screens draw and how they recompose must stay exactly as it is today.

PetCard opens a row and then, inside it, a column. Each one is emitted by the same sequence. It reads composer.P_3 as a composite key, takes the local map with composer.m() and materializes the modifier with a0.a_2.d. It then calls composer.Z() and either creates the node with composer.l(nodeFactory) when composer.O_3 is set or reuses it with composer.i0(). After that it stores the measure policy, the local map and the materialized modifier with O.d_2.U. In between, it runs n.a_2.n when composer.O_3 is set or the stored key differs from the current one. The row block and the column block differ only in which policy and which modifier they pass. The column block even borrows nodeFactory and javaPoint from the row block, so the two copies are tied together by shared locals as well as by shape.

The same function draws the status line and the rejection reason with g4_2.b calls that carry twenty-one arguments each. Eighteen of those arguments are identical in both calls, including the trailing 0, 0, 65530. The only differences are the text, the colour (ThemeColors.textSecondary or ThemeColors.error) and the style field (k or l of the typography read through composer.k).

TransferDialog repeats a third pattern. It opens a group with composer.V, reads composer.K(), builds O.d_2.N("", S_2.v) when the slot holds the O.l_2.a marker, stores it with composer.f0, casts it to Y_2 and closes the group with composer.p(false). It does all of this twice, with group keys -196147256 and -196145720, and the two blocks are otherwise character for character the same.

None of these copies is wrong today. The weakness is maintenance. Suppose someone changes how a node is emitted, or adjusts the text defaults, or changes how the text holders are created. They have to find and change every copy, and nothing in the code points from one copy to its twin. The column block depending on locals declared in the row block also makes it impossible to move or reorder either block without touching the other.

I plan three small private static helpers in the same class, placed just before PetsScreen. The first, startLayoutNode, takes the composer, the measure policy and the modifier, and runs the whole emission sequence up to the last O.d_2.U. The caller still closes the node with composer.p(true), exactly as now. The second, drawColoredText, takes the composer, the text, a long colour and a J_2 style, and makes the g4_2.b call with the unchanged fixed arguments. The third, rememberEmptyText, takes the composer and a group key and returns the cached Y_2 holder.

For startLayoutNode, the policy parameter is typed Object. O.d_2.U is already called with a j0_2 policy, a u.v_2 policy, an O.j0_2 map and an a0.q_2 modifier, so its value parameter is probably generic. An Object argument should therefore compile and behave the same. I keep z0.k_2.p.getClass() inside the helper. It now runs once per node instead of once per card, which is harmless because it only touches the companion. The composite key, the node factory and javaPoint become locals of the helper, so the shared locals disappear from PetCard. The order of calls inside each block stays identical: P_3, then m(), then d, then Z, then l or i0, then the three U calls with n.a_2.n between them. The arguments evaluated before each block also stay where they are. For the column that means rowScope.b and u.u_2.a, so the composer still sees the same sequence of operations.

I considered folding the name line into drawColoredText too, but its call is not the same. It passes 0L as the colour together with a last flag word of 65534 instead of 65530. A helper with 65530 fixed would not reproduce that call, and widening the helper to take the flag word would just move the noise into its signature. The name call stays as it is. The status and reason calls keep their colours and styles, and only their fixed tail moves into the helper. The style is still read with ((n4_2) composer.k(typography)) at the call site. Java evaluates arguments before the call, so composer.k runs at the same point it does now.

For rememberEmptyText, the group key is a parameter. That way both holders keep their own group, -196147256 and -196145720, and the slot table layout does not change. Inside the helper the cast to Y_2 happens after composer.p(false) rather than before it. A cast has no effect on the composer, so this makes no difference. TransferDialog still needs the O.l_2.a marker for the dismiss callback cache, so I keep the local named empty and just declare it after the two holder calls. The existing comment about both holders starting from an empty string, being built only when composer.K() returns the marker and being stored with composer.f0 stays true of the helper, so I leave it in place above the two calls.

Another option the code suggests is a more general remember helper that also covers cachedDismiss in TransferDialog and the effect and method-reference caches in PetsScreen. Those blocks differ in which change flags force a rebuild and in what they construct. A shared helper would need a factory argument and a rebuild flag, so the saving is small and the risk of misordering the h() change checks is real. I keep the scope to the blocks that are literally identical.

The one comment that becomes inaccurate is the one above the column. It says the text column goes through the same node creation steps as the row above. I reword it to say that both now go through startLayoutNode, each with its own policy and modifier.

Here is a concrete pass. Take a pet whose status is "rejected" and whose rejection reason is "Photo too dark". Today the status line becomes the resource 2131689902 drawn in ThemeColors.textSecondary with style k. The reason is drawn in ThemeColors.error with style l, both through g4_2.b with flags 0, 0, 65530. After the change, the same two g4_2.b calls happen with the same arguments, now issued from drawColoredText. Now take a pet with status null and no rejection reason. Today statusLabel becomes "" and goes into one colored text call, and the reason branch is skipped because rejectionReason is set to null. After the change, drawColoredText is called once with "" and never for the reason, which gives the same single call.

For TransferDialog, the first composition now works like this. Each rememberEmptyText call opens its group, finds the O.l_2.a marker, builds a fresh holder, stores it and closes the group. On a later pass each call finds the stored holder and returns it. ConfirmButtonContent and TransferDialogText therefore still receive the same pair of objects on every pass, just as with the inline blocks.

Callers are unaffected. No public signature changes, and parseLimitedInt, PetsScreen, PetCard and TransferDialog keep their names and parameters. Callers that use parseLimitedInt still get the same results, and every new helper is private. A test should pin down that PetCard still shows the name, the mapped status and the rejection reason only when it is present and not flagged by Y5.j_2.t0. It should also check that the optional button appears only when action2 is non-null, and that text typed into the transfer dialog survives recomposition. That last point shows the two cached holders are still kept in separate groups.

@@ -93,27 +93,13 @@
         if ((i2 & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
-            composer.V(-196147256);
             // Both text holders start from an empty string and are built only when composer.K()
             // returns the O.l_2.a marker; they are then stored with composer.f0, so later passes
             // get the same objects back. ConfirmButtonContent and TransferDialogText both receive
             // the pair.
-            Object cached = composer.K();
+            Y_2 mutableState = rememberEmptyText(composer, -196147256);
+            Y_2 mutableState2 = rememberEmptyText(composer, -196145720);
             Object empty = O.l_2.a;
-            if (cached == empty) {
-                cached = O.d_2.N("", S_2.v);
-                composer.f0(cached);
-            }
-            Y_2 mutableState = (Y_2) cached;
-            composer.p(false);
-            composer.V(-196145720);
-            Object cached2 = composer.K();
-            if (cached2 == empty) {
-                cached2 = O.d_2.N("", S_2.v);
-                composer.f0(cached2);
-            }
-            Y_2 mutableState2 = (Y_2) cached2;
-            composer.p(false);
             composer.V(-196143285);
             // z2 turns true when z's slot holds 32 or action's slot holds 256, so the dismiss
             // callback is rebuilt whenever either value it captures may have changed.
@@ -168,47 +154,16 @@
             a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, action, ComparableUtils.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), A.e_2.a(cornerRadius)), null, false), ThemeDimens.contentPadding);
             a0.h_2 vertical = a0.b_2.A;
             j0_2 rowPolicy = i0_2.b(u.m_2.g(ThemeDimens.itemSpacing), vertical, composer, 48);
-            int i3 = composer.P_3;
-            O.j0_2 localMap = composer.m();
-            a0.q_2 materialized = a0.a_2.d(composer, cardModifier);
-            z0.k_2.p.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, z0.j_2.f, rowPolicy);
-            O.d_2.U(composer, z0.j_2.e, localMap);
-            z0.h_2 javaPoint = z0.j_2.g;
-            if (composer.O_3 || !Q5.k_2.a(composer.K(), Integer.valueOf(i3))) {
-                n.a_2.n(i3, composer, i3, javaPoint);
-            }
-            O.d_2.U(composer, z0.j_2.d, materialized);
+            startLayoutNode(composer, rowPolicy, cardModifier);
             l0_2 rowScope = l0_2.a_4;
             // The image is sized with 72 and clipped with the same corner radius as the card, and
             // the pet name is passed alongside it.
             b3.p_2.c(ComparableUtils.petImageModel((Context) composer.k(AndroidCompositionLocals_androidKt.b), petDto), petDto.getName(), ComparableUtils.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 72), A.e_2.a(cornerRadius)), x0.i_2.a, composer, 1572864);
             a0.q_2 weighted = rowScope.b(modifierCompanion, true);
             u.v_2 columnPolicy = u.u_2.a(u.m_2.c, a0.b_2.C, composer, 0);
-            int i4 = composer.P_3;
-            O.j0_2 localMap2 = composer.m();
-            // The text column goes through the same node creation steps as the row above, with its
-            // own policy and modifier.
-            a0.q_2 materialized2 = a0.a_2.d(composer, weighted);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, z0.j_2.f, columnPolicy);
-            O.d_2.U(composer, z0.j_2.e, localMap2);
-            if (composer.O_3 || !Q5.k_2.a(composer.K(), Integer.valueOf(i4))) {
-                n.a_2.n(i4, composer, i4, javaPoint);
-            }
-            O.d_2.U(composer, z0.j_2.d, materialized2);
+            // The text column goes through startLayoutNode like the row above, with its own
+            // policy and modifier.
+            startLayoutNode(composer, columnPolicy, weighted);
             String name = petDto.getName();
             U0_2 typography = o4_2.a;
             J_2 textStyle = ((n4_2) composer.k(typography)).h;
@@ -251,8 +206,7 @@
                 statusLabel = status != null ? status : "";
             }
             composer.p(false);
-            J_2 textStyle2 = ((n4_2) composer.k(typography)).k;
-            g4_2.b(statusLabel, null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            drawColoredText(composer, statusLabel, ThemeColors.textSecondary, ((n4_2) composer.k(typography)).k);
             String rejectionReason = petDto.getRejectionReason();
             // A null reason, or one flagged by Y5.j_2.t0, is set to null, so no error-coloured
             // line is drawn for it.
@@ -261,8 +215,7 @@
             }
             composer.V(95709010);
             if (rejectionReason != null) {
-                J_2 textStyle3 = ((n4_2) composer.k(typography)).l;
-                g4_2.b(rejectionReason, null, ThemeColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                drawColoredText(composer, rejectionReason, ThemeColors.error, ((n4_2) composer.k(typography)).l);
             }
             composer.p(false);
             composer.V(95716255);
@@ -284,6 +237,47 @@
         if (restartScope != null) {
             restartScope.d = new ComposableRestart(petDto, action, action2, i, 6);
         }
+    }
+
+    // Opens a group under groupKey and returns the text holder cached in it, building one from
+    // an empty string on the first pass.
+    private static Y_2 rememberEmptyText(O.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Object cached = composer.K();
+        if (cached == O.l_2.a) {
+            cached = O.d_2.N("", S_2.v);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Y_2) cached;
+    }
+
+    // Starts a layout node with measurePolicy and modifier, creating it while the composer is
+    // inserting and reusing it otherwise; the caller closes it with composer.p(true).
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.p.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, z0.j_2.f, measurePolicy);
+        O.d_2.U(composer, z0.j_2.e, localMap);
+        z0.h_2 javaPoint = z0.j_2.g;
+        if (composer.O_3 || !Q5.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            n.a_2.n(compositeKey, composer, compositeKey, javaPoint);
+        }
+        O.d_2.U(composer, z0.j_2.d, materialized);
+    }
+
+    // Draws text in the given colour and style, leaving every other text setting at its default.
+    private static void drawColoredText(O.p_2 composer, String text, long color, J_2 style) {
+        g4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     public static final void PetsScreen(final P5.a_2 onCreatePet, final P5.c_2 onOpenPet, a0.q_2 modifier, P5.a_2 onBack, MyPetsViewModel viewModel, O.p_2 composer, final int i, final int i2) {
